The "ora per ora" screen serves two lists: mercato and calcio. The argument picks the right cached list and the right action-bar title. The analytics screen view, though, always reports the subsection "mercato ora per ora", so every visit to the calcio list is counted as a mercato visit. Traffic for the two sections cannot be told apart, and the mercato figures are inflated.

The calcio list should report its own subsection, "calcio ora per ora". The mercato list and any case where the type cannot be determined should keep reporting exactly what they do today.

The fragment reads a `TypeEnum` from its arguments under the key "typeEnum". Inside the try block it uses that value twice. It picks the cache entry, "listLancioMercatoOraPerOra" for `Lancio_mercato_oraxora` and "listLancioCalcioOraPerOra" for `Lancio_calcio_oraxora`. It also picks the action-bar string, `R.string.mercato_ora_per_ora` or `R.string.calcio_ora_per_ora`. After the try/catch, the `RTIAnalyticsBuilder` chain is built with a hard-coded `.setSottosezione("mercato ora per ora")`, so the choice made for the content and title never reaches the analytics call.

The cause is scoping as much as oversight. `typeEnum` is a local declared inside the try, and the analytics chain sits deliberately outside it, so the value is not in scope where the subsection is set. The comment over the chain explains why it lives there: the screen view is sent even when building the view failed. I want to keep that behaviour, so I will not move the analytics call into the try.

The smallest faithful fix is to keep the type in a field, `_typeEnum`, assigned right after the argument is read. A small private method then maps it to the subsection text. It returns "calcio ora per ora" for `Lancio_calcio_oraxora` and "mercato ora per ora" for everything else. The analytics chain calls that method instead of using the literal. I considered declaring the local before the try and assigning it inside. That would need a non-final variable, and the anonymous `Runnable` in the same block makes the `final` locals there feel intentional, so I leave that structure alone. A field has a second benefit: any lifecycle method can read the type later without parsing the arguments again.

The fallback matters. If `getArguments()` is null, or the serializable under "typeEnum" is not a `TypeEnum`, the try throws before the field is assigned. The field then stays at its initial null, and the helper returns "mercato ora per ora", which is exactly what is reported today. The same holds for any other enum value: the list and title are left unset and the subsection stays mercato. Only the calcio case changes. Comparing with `==` against the enum constant is safe with a null field, so the helper cannot throw from inside the analytics path.

Two examples. First, arguments carrying `TypeEnum.Lancio_calcio_oraxora`. Today the calcio list and title are shown, but the screen view goes out with sezione "homepage", sottosezione "mercato ora per ora", tipologia "home-sezione". With the fix, the sottosezione is "calcio ora per ora" and the other three builder values are unchanged. Second, arguments carrying `TypeEnum.Lancio_mercato_oraxora`. The screen view is "mercato ora per ora" both before and after.

I am leaving `onResume` as it is. It calls `homeActivity.showAdv("mercato_ora_per_ora")` for both lists. That string is probably a placement key the advert configuration depends on, and inventing a calcio key could break advert loading if no such placement exists. The analytics subsection is free text describing the screen, so correcting it carries no such risk. Sezione, tipologia and refresh stay as they are, because they are not type-specific.

Callers keep working unchanged. The fragment is still created with the no-argument constructor, as the lancio base fragment does, and the home screen still shows an instance of this class. No public or protected member changes. The only comment I have to touch is the one above the analytics chain, so that it also states where the subsection comes from. Its claim that the screen view is sent even on failure remains true.

A test should build the fragment with `Lancio_calcio_oraxora` in its arguments and check that the recorded screen view carries "calcio ora per ora". A second case with `Lancio_mercato_oraxora` should check that it still carries "mercato ora per ora". It would also be worth pinning down that a fragment without arguments still records "mercato ora per ora", so the fallback does not drift later.

@@ -31,6 +31,8 @@
 {
 	private View _rootView = null;
 	protected HomeActivity homeActivity = null;
+	// Type read from the arguments in onCreateView; stays null if reading it failed.
+	private TypeEnum _typeEnum = null;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -40,6 +42,7 @@
 			// Requires arguments with a "typeEnum" entry; without them the call throws and the
 			// catch below only logs it.
 			final TypeEnum typeEnum = (TypeEnum) getArguments().getSerializable("typeEnum");
+			_typeEnum = typeEnum;
 			
 			_rootView = (View) inflater.inflate(R.layout.mercato_ora_per_ora_activity, container, false);
 			
@@ -81,9 +84,10 @@
     	}
 		
 		// Sits outside the try, so the screen view is sent even when building the view failed.
+		// The subsection follows the list type, falling back to mercato when it is unknown.
 		new RTIAnalyticsBuilder()
 		.setSezione("homepage")
-		.setSottosezione("mercato ora per ora")
+		.setSottosezione(getSottosezione())
 		.setTipologia("home-sezione")
 		.setRefresh(RTIAnalytics.Refresh.norefresh)
 		.create()
@@ -100,4 +104,16 @@
 		// cast.
 		homeActivity.showAdv("mercato_ora_per_ora");
 	}
+	
+	/*
+	 * Analytics subsection matching the list being shown. Any type other than the calcio one,
+	 * including a type that could not be read, reports the mercato subsection.
+	 */
+	private String getSottosezione()
+	{
+		if(_typeEnum == TypeEnum.Lancio_calcio_oraxora)
+			return "calcio ora per ora";
+		
+		return "mercato ora per ora";
+	}
 }
